Ticking a box in the locale selection sheet whose key matches no item still overwrites selectedKey, leaves selected empty and closes the sheet without reporting anything. The dialog's state then disagrees with itself and the user's choice silently vanishes. Unticking the box of the current selection is ignored, so the sheet shows nothing ticked while a selection still exists. The sheet should behave as a single-choice list. A tick that matches no item should be refused: the box is unticked again, the previous selection stays and the sheet stays open. Unticking the current selection's box should tick it again.

Today the listener only does something when `z` is true. It turns the box's tag into a key and writes it straight into `sheetSelection.selectedKey`. It then walks `sheetSelection.items` for the first item whose key equals it and stores the result in `sheetSelection.selected`. If the dialog is showing, it refreshes the adapter, calls `onSelected` only when `selected` is non-null, and dismisses the sheet in every case. When `z` is false the method falls through and does nothing.

This leaves two weak spots. The first is the no-match path. `selectedKey` is assigned before anyone knows whether an item carries that key. If the search comes up empty, `selectedKey` names something while `selected` is null. The earlier, valid selection is lost. The sheet still closes, but `onSelected` is skipped, so whoever opened the dialog is never told anything happened. The old comment even admits this: "onSelected is skipped when no item matched, yet the sheet is still dismissed."

Take items with keys "en" and "de", where "en" is selected, and a box tagged "fr". The tag could also be a non-String, which gives the key null. Today ticking it gives selectedKey "fr" and selected null, a refresh, no callback, and a closed sheet. With the new lines the box is unticked again without re-entering the listener. selectedKey stays "en", selected stays the "en" item, and the sheet stays open so the user can pick again.

The second weak spot is unticking. The adapter takes this listener, so these are plain checkboxes a user can tap off. Tapping the ticked "en" box today leaves it visually unticked while selectedKey is still "en". Nothing in the sheet then shows the real selection until the list is rebound. With the new lines, a `z == false` event whose key equals `selectedKey`, while `selected` is non-null, ticks the box again. Unticking any other box, which is not the selection anyway, is still ignored.

Both fixes need to change the box from inside its own listener. Calling `setChecked` directly would fire `onCheckedChanged` again. In the no-match case that is harmless, but in the re-tick case it would run the full selection path, call `onSelected` and dismiss the sheet. That is wrong for a plain "you can't clear this" gesture. So I add a small private helper that detaches the listener, sets the state and reattaches `this`. The comment above the `if (z)` check says `onBindViewHolder` detaches the listener before its own `setChecked`. Reattaching the same instance should match what the adapter installs, because the adapter is built from this `SelectionCheckListener`. That probably holds, but it is worth checking against the adapter.

I considered reverting `selectedKey` after the fact instead of deferring the assignment. Deferring is simpler and never exposes the half-updated state. The search now compares against a local `key` instead of `sheetSelection.selectedKey`, and the two fields are written together only once a match is found. I keep the linear iterator search in place rather than swapping in something new. Duplicate keys still resolve to the earlier item, and equality still goes through `Intrinsics.areEqual`, so a null key still matches only an item with a null key. The tag-to-key conversion moves into a `keyOf` helper, because the untick branch needs the same conversion to compare against `selectedKey`.

I also considered closing the sheet on a refused tick, as today, but without touching state. That would still swallow the user's action with no feedback. Keeping the sheet open is the only result that lets them recover. Another option was to let unticking clear the selection. But `onSelected` is always invoked with an item, and callers probably rely on that item being non-null, so a "cleared" state has nowhere to go.

Downstream, once a match is guaranteed before the `isShowing` block, `selected` can no longer be null there. The null guard around `onSelected` goes, along with its now-false comment. The callback still receives `selectedKey` and the item, and the refresh-then-dismiss order stays as it was. When the dialog is not showing, a valid tick still updates both fields without a refresh or callback, exactly as before. The header comment and the "no match selected becomes null" loop comment are rewritten to describe the new behaviour.

Edge cases: ticking when `items` is empty is now always refused and unticked, instead of nulling the selection. An untick event while `selected` is null does nothing, because there is no current selection to protect. The re-tick check requires both a non-null `selected` and an equal key, so a stale `selectedKey` alone does not force a box back on.

Tests should pin down several things. A refused tick leaves `selectedKey` and `selected` unchanged, leaves the button unchecked, does not call `onSelected` and does not dismiss. Unticking the selected box leaves it checked and fires no callback. Unticking a different box changes nothing. A matching tick on a showing sheet still sets both fields, calls `onSelected` once with the earlier of two duplicate-key items, and dismisses.

@@ -1,8 +1,10 @@
 /*
- * Handles a checkbox in the selection sheet being checked. It stores the box's tag as the
- * LocaleDialog's selectedKey and takes the first item with that key as selected. While the sheet
- * is showing, it then refreshes the list, passes key and item to onSelected and dismisses the
- * sheet.
+ * Handles a checkbox in the selection sheet being checked or unchecked. A checked box's tag is
+ * looked up among the LocaleDialog's items; the first item with that key becomes selected and the
+ * tag becomes selectedKey. While the sheet is showing, it then refreshes the list, passes key and
+ * item to onSelected and dismisses the sheet. A tag that matches no item is refused: the box is
+ * unticked again, the previous selection stays and the sheet stays open. Unchecking the box of the
+ * current selection ticks it again, so the sheet never shows the selection as cleared.
  */
 package app.config;
 
@@ -40,13 +42,14 @@
         final CardRecyclerBinding sheetBinding = this.sheetBinding;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetBinding, "$bottomSheetBinding");
 
-        // Only checking acts; unchecking a box changes nothing, and binds never reach here because
-        // onBindViewHolder detaches the listener before setChecked.
+        // Checking a box selects its item; unchecking only matters for the box of the current
+        // selection, which is ticked again. Binds never reach here because onBindViewHolder
+        // detaches the listener before setChecked.
         if (z) {
             Object tag = compoundButton.getTag();
             // A tag that is not a String gives a null key, which then matches only an item whose
             // key is null.
-            sheetSelection.selectedKey =  tag instanceof String ? (String) tag : null;
+            final String key = keyOf(tag);
 
             // set selected
             List list = sheetSelection.items;
@@ -54,18 +57,25 @@
 
             Object next = null;
             // Linear search for the first item with an equal key: with duplicate keys the earlier
-            // item wins, and with no match selected becomes null.
+            // item wins, and with no match next stays null.
             while (true) {
                 if (!objectIterator.hasNext()) {
                     break;
                 }
                 final Object next2 = objectIterator.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((LocaleDialog.SelectionItem) next2).key, sheetSelection.selectedKey)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(((LocaleDialog.SelectionItem) next2).key, key)) {
                     next = next2;
                     break;
                 }
             }
 
+            if (next == null) {
+                // No item carries the key: untick the box again and keep selectedKey, selected and
+                // the sheet as they were, so the two never disagree.
+                setCheckedQuietly(compoundButton, false);
+                return;
+            }
+            sheetSelection.selectedKey = key;
             sheetSelection.selected = (LocaleDialog.SelectionItem) next;
 
 
@@ -78,12 +88,32 @@
                 }
 
                 LocaleDialog.SelectionItem selected = sheetSelection.selected;
-                // onSelected is skipped when no item matched, yet the sheet is still dismissed.
-                if (selected != null) {
-                    sheetSelection.onSelected.invoke(sheetSelection.selectedKey, selected);
-                }
+                // selected is never null here: a tick without a matching item returned above.
+                sheetSelection.onSelected.invoke(sheetSelection.selectedKey, selected);
                 dialog.dismiss();
             }
+        } else if (isCurrentSelection(sheetSelection, compoundButton.getTag())) {
+            // Unticking the current selection's box would show nothing selected while selectedKey
+            // still names it; tick it again instead.
+            setCheckedQuietly(compoundButton, true);
         }
     }
+
+    // A tag that is not a String gives a null key.
+    private static String keyOf(Object tag) {
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    // True when the tag names the item that is selected now.
+    private static boolean isCurrentSelection(LocaleDialog sheetSelection, Object tag) {
+        return sheetSelection.selected != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(keyOf(tag), sheetSelection.selectedKey);
+    }
+
+    // Changes the box without running this listener again for the change.
+    private void setCheckedQuietly(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
